The profile screen shows "last online" and "member since" exactly as the server sends them, so visitors see raw machine timestamps such as 2016-03-01T12:34:56.000Z. These are hard to read, show UTC instead of the viewer's local time, and ignore the device language. Both values should appear as ordinary dates in the device's locale and time zone: date and time for last online, date only for member since. A value the app cannot recognise must still appear exactly as it does today, and the rest of the profile must fill in as it does now.

In the success callback, `lastOnline` and `twMemberSince` get the result of `userInf.getString("last_sign_in_at")` and `userInf.getString("created_at")` with no processing. The comment above those lines says so: the values are shown exactly as the server sends them. The birth date is the only date that gets parsed, through `Util.formatAge`, and it is turned into an age rather than shown as a date. The two activity timestamps are therefore the one place where the user reads a date directly, and today it reaches them in whatever wire format the API uses.

The cause is plain. Nothing sits between the JSON string and `setText`. I want a small conversion step: read the string as a timestamp, then print it with a locale-aware `DateFormat`. Last online gets `getDateTimeInstance(MEDIUM, SHORT)` because the time of day matters for recency. Member since gets `getDateInstance(MEDIUM)` because the hour a person signed up is noise.

I don't know the exact layout the server emits, so I won't bet on one pattern. I'll keep a short ordered list of candidate layouts in a constant next to the other constants. The list holds ISO timestamps with and without milliseconds ending in a literal Z, the same two with a numeric offset, a space-separated date-time, and a bare date. The patterns that end in the quoted 'Z' get a UTC time zone on their parser, because the letter itself means UTC and a plain `SimpleDateFormat` would otherwise read the clock as device-local. The offset patterns carry their own zone, and the last two are taken as local time.

I could reuse `Util.formatAge`, since it is already the app's date parser. But it is built for birth dates, probably a date-only layout. Pointing it at full timestamps would either fail or drop the time, and changing it would touch the age row. A private static helper in this activity keeps the change local, and the birth-date path stays exactly as it is.

The most important property is that nothing gets worse. `SimpleDateFormat.parse(String)` accepts a prefix match. That means "yyyy-MM-dd" would happily swallow the front of "2016-03-01T12:34:56.000Z" and throw the time away. So I parse with a `ParsePosition`, accept a result only when the position has reached the end of the string, and turn leniency off so that nonsense like month 13 is rejected. That form of `parse` returns null instead of throwing, so the helper adds no new exception to the callback. If no pattern consumes the whole text, the helper returns the input unchanged, and the view shows what it shows today. A JSON null, which `getString` hands back as the text "null", falls into that branch and still shows "null", as before. The same goes for an offset written with a colon such as +01:00: the numeric-offset pattern probably reads it on Android's runtime, and if it does not, the raw text is shown as today.

Both getString calls remain, in the same order. A missing `last_sign_in_at` or `created_at` still throws `JSONException` and stops parsing exactly where it does now, so the required-field behaviour described further up in the callback does not change. `trip_count` is untouched. The comment above the three `setText` calls becomes false, so I rewrite it to say that the two timestamps are converted when recognised, and that the ride count is still shown as sent.

For an example, take `created_at` and `last_sign_in_at` both equal to "2016-03-01T12:34:56.000Z", on a device set to US English at UTC+1. Today both rows read "2016-03-01T12:34:56.000Z". With the change, the first pattern consumes the whole string as UTC 12:34:56. Last online reads "Mar 1, 2016 1:34 PM" and member since reads "Mar 1, 2016". For a second example, take "2015-07-09". The ISO patterns all stop at the end of the date without reaching the full length, and the bare-date pattern matches. Member since reads "Jul 9, 2015", and last online would show that date at midnight local time. That is acceptable for a value which carried no time to begin with.

The parsers are created on every call rather than shared in a static field. `SimpleDateFormat` is not thread-safe, and it needs its time zone set per pattern. The cost is a handful of objects once per screen load, which is negligible. The display formats are created at the call site, so they pick up the current default locale and time zone each time the profile loads.

New imports are `java.text.DateFormat`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. `ParseException` stays, because the birth-date branch still throws it. I pass `Locale.US` to the parsers so that digit and separator parsing does not depend on the device language. Only the output follows the user's locale.

A test of the helper should pin down several cases. A millisecond UTC timestamp formats to the expected local string under a fixed default zone. A timestamp without milliseconds also formats. "null", an empty string and free text all come back unchanged. A date-only value with trailing garbage is not accepted as a prefix match. An invalid month such as "2016-13-01" is rejected and returned as is, rather than rolled over into the next year.

@@ -30,8 +30,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,18 @@
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = MAX_WIDTH*3/4;
+    /**
+     * Timestamp layouts tried, in order, for last_sign_in_at and created_at. The ones ending in a
+     * quoted 'Z' are read as UTC; the others carry their own offset or are taken as local time.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     CircleImageView mProfilePicture;
     TextView userName;
     ProgressBar loadingProgressBar;
@@ -138,10 +155,13 @@
                                 birthDate.setText(age + " " + getResources().getString(R.string.age));
                             }
 
-                            // These three values are shown exactly as the server sends them, with
-                            // no formatting.
-                            lastOnline.setText(userInf.getString("last_sign_in_at"));
-                            twMemberSince.setText(userInf.getString("created_at"));
+                            // The two timestamps are rewritten for the device's locale and time
+                            // zone when their layout is recognised, and shown as sent otherwise.
+                            // The ride count is shown exactly as the server sends it.
+                            lastOnline.setText(formatServerDate(userInf.getString("last_sign_in_at"),
+                                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)));
+                            twMemberSince.setText(formatServerDate(userInf.getString("created_at"),
+                                    DateFormat.getDateInstance(DateFormat.MEDIUM)));
                             ridesOffered.setText(userInf.getString("trip_count"));
 
                             // This is the only place the response-time row is made visible, so it
@@ -212,6 +232,27 @@
                         loadingProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reads a server timestamp with the first of SERVER_DATE_PATTERNS that consumes the whole text
+     * and rewrites it with displayFormat in the device's locale and time zone. Text that no pattern
+     * reads, including a JSON null given as "null", is returned unchanged.
+     */
+    private static String formatServerDate(String raw, DateFormat displayFormat) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            if (pattern.endsWith("'Z'")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return displayFormat.format(parsed);
+            }
+        }
+        return raw;
     }
 
     private void setSupportToolbar() {
